The update check in the upgrade checker is one long lambda that builds the query, picks apart the server reply, saves the description, and decides whether to emit the release URI. The preference keys for the description and for camera_last_version are typed out as separate literals in several spots, and the "missing" value -1 appears twice as a bare number. That makes the version rule hard to read and easy to break. I want the check split into readable pieces, with the version rule testable on its own. Behaviour, query text, log output and stored keys must stay exactly as they are.

Today checkUpdateObservable creates an Observable whose lambda does four jobs in one run. It formats the query path from appTitle, mLocalUpdateVersionCode, the language code and the app version number. It calls ApiClient.get and, when the result is not null, reads version_code, release_uri, description and version_name. It copies those into mServerVersionCode, describe and versionName and puts the description into preferences under "upgrade_info_describe". Last, it reads "camera_last_version" with a default of -1 and emits downloadUrl only when that value is not -1 and serverVersionCode is above both mLocalUpdateVersionCode and cameraLastVersion. After that it always calls onComplete, and a ServiceException turns into onError.

Two kinds of repetition make this fragile. The literal "camera_last_version" appears twice inside the lambda, once for the log with default 0 and once for the decision with default -1. The literal "upgrade_info_describe" appears once in the lambda and once in getDescribe, and those two must agree or the fallback in getDescribe silently returns nothing. The -1 sentinel appears both as the getInt default and in the comparison, and those two must also agree. None of this is wrong today, but a typo in any one copy would change behaviour without any compiler help.

The bigger problem is that the rule deciding whether an update exists is the most important logic in the class, and it is buried mid-lambda. The only way to exercise it is through the network call. The comment with local 5, last 6 and server 7 already documents the rule by example. That is a sign the rule wants to be a plain function that those examples can be run against.

My plan is to give the two preference keys and the -1 sentinel private static final names next to TAG. Then I pull three private pieces out of the lambda. One builds the query path. One keeps the server's version, description and name and stores the description in preferences. The third is a static predicate that takes the server version, the local version and the stored last version and says whether to emit. The lambda keeps only the sequence: build the URL, log it, call the client, hand the result over, log, read the preference, ask the predicate, emit, and complete. Its try and catch around ServiceException stay exactly where they are, so onError is reached the same way.

I considered moving the whole JSON handling into one method that returns the download URL, or adding a field for the release URI. A new field would add state to every instance that the class does not need. A method returning two values would need a holder type. So serverVersionCode and downloadUrl stay as locals in the lambda, read from the result right there. Only the assignments to instance fields and the preference write move into the helper, which takes the already-read version code and the JSONObject. The order of effects stays the same: the fields are set and then the description is stored. The original code read description and version_name into locals before assigning, but optString has no side effects, so reading them directly inside the helper is equivalent.

For the predicate I pass the local version explicitly instead of reading mLocalUpdateVersionCode inside it. That keeps it free of instance state, so a test can call it with three integers. I make it static with package visibility rather than private so that a test in the same package can reach it. No other file calls anything by that name, so widening it costs nothing. It compares against the named sentinel, and the getInt call uses the same constant as its default, so the two can no longer drift apart.

The URL builder runs inside the lambda exactly where the format call ran. So it still reads appTitle and mLocalUpdateVersionCode at subscription time on the IO scheduler, after checkUpdate has copied getLocalVersionCode into the field. The format string and argument order are copied unchanged. The remark that a null appTitle formats as the text null moves with it into its comment, because that remark is about formatting.

The log line stays byte for byte the same in its output. It still contains the text PublicParameter.CAMERA_LAST_VERSION inside the string and still reads the preference with default 0. Only the key argument becomes the constant, which holds the same string. I do not fold the log read and the decision read into one, even though that would look tidier. With a missing preference the old log prints 0 while the decision sees -1, and merging them would change what the log shows.

Take local 5, stored last 6 and server 7 as an example. Today the condition -1 != 6, 7 > 5 and 7 > 6 holds, and downloadUrl is emitted before onComplete. With the new lines, isNewerRelease(7, 5, 6) returns true and the same URL is emitted. Now take server 6 with the same local and last values. Today 6 > 6 fails, so only onComplete reaches the observer, and isNewerRelease(6, 5, 6) is false with the same outcome. With no stored preference, getInt returns -1 in both versions, and the predicate returns false whatever the server sends.

Edge cases stay as they are. When the result is null, serverVersionCode stays 0 and downloadUrl stays empty, and the helper is not called. So mServerVersionCode, describe and versionName keep their previous values, just as the skipped block left them. A stored camera_last_version that really is -1 is treated as missing both before and after, because the sentinel value is unchanged. The predicate uses strict greater-than on both sides, as the original did.

getDescribe changes only in that its fallback reads the preference through the shared constant. Its empty check and return value stay the same. saveState, getConfigPath, deleteFiles, initPaths and the constructor are untouched. So the state files and their contents stay as they are, and NarwalUpgradeConfig, which overrides initPaths and getVersionFileName and calls getServerVersionCode, keeps compiling and seeing the same values. The helper still assigns mServerVersionCode, and getServerVersionCode reads it.

I will move the comments along with the code they describe. The example comment about local 5, last 6 and server 7 becomes the predicate's Javadoc. The note about the description also going to preferences moves onto the helper that writes it. The note about the default differing from the log stays beside the getInt call, reworded to name the sentinel constant. The comment above onComplete and the one in the catch block still describe their lines correctly and stay put.

A test should pin down the predicate directly. It should cover local 5, last 6 and server 7 giving true, server 6 giving false, server equal to local giving false, and any values with the sentinel as last version giving false. A second test could check the wiring: an instance whose check saw a description should return it from getDescribe. A fresh instance should return the stored one through the shared key, which confirms that the writer and the reader agree.

Nothing here touches the query sent to the server, the preference keys or their stored values, or the files written under workDir and rootPath. Observers see the same sequence of onNext, onComplete and onError on the same thread as before.

@@ -28,6 +28,12 @@
 
 public abstract class UpgradeChecker implements UpgradeInfoSource {
     private final static String TAG = "com.sydalix.obsidianpro.data.camera.upgrade.q";
+    private final static String KEY_DESCRIBE = "upgrade_info_describe";
+    private final static String KEY_CAMERA_LAST_VERSION = "camera_last_version";
+    /**
+     * Default used when reading camera_last_version; a stored value equal to it counts as missing.
+     */
+    private final static int NO_CAMERA_LAST_VERSION = -1;
     protected static String workDir ;
     protected static String rootPath ;
     protected String appTitle ;
@@ -77,8 +83,7 @@
 
     private Observable<String> checkUpdateObservable(){
         return Observable.create(emitter -> {
-            // If appTitle is still null, %s formats it as the text null in the query.
-            String url = String.format("/app/v1/check/update?title=%s&version_code=%d&language=%s&app_version=%d", appTitle, mLocalUpdateVersionCode, Util.getLanguageCode(), Util.getAppVersionNumber());
+            String url = buildCheckUrl();
             LogU.d(TAG," CheckingUpdateTask" + url);
             ApiClient apiClient = new ApiClient();
             JSONObject result = null;
@@ -89,27 +94,18 @@
                 if (result != null) {
                     serverVersionCode = result.optInt("version_code");
                     downloadUrl = result.optString("release_uri");
-                    String strDescription = result.optString("description");
-                    String strVersionName = result.optString("version_name");
-                    mServerVersionCode = serverVersionCode;
-                    describe = strDescription;
-                    versionName = strVersionName;
-                    // The description is also stored in preferences, so getDescribe on an instance
-                    // whose field is still empty can return it.
-                    SPUtils.getInstance().put("upgrade_info_describe",describe);
+                    rememberServerInfo(serverVersionCode, result);
                 }
 
 
                 LogU.d(TAG," serverVersionCode=" + serverVersionCode + "  " + ",mLocalUpdateVersionCode=" + mLocalUpdateVersionCode + " " +
                     ",SPUtils.getInstance().getInt(PublicParameter.CAMERA_LAST_VERSION,0)=" +
-                    SPUtils.getInstance().getInt("camera_last_version",0));
-                // Defaults to -1 here, unlike the 0 in the log above, so a missing preference
-                // blocks any emission.
-                int cameraLastVersion = SPUtils.getInstance().getInt("camera_last_version",-1);
-
-                // For example, local 5, last 6 and server 7 emit the URL; server 6 does not, and a
-                // missing camera_last_version emits nothing.
-                if (cameraLastVersion != -1 && serverVersionCode > mLocalUpdateVersionCode && serverVersionCode > cameraLastVersion) {
+                    SPUtils.getInstance().getInt(KEY_CAMERA_LAST_VERSION,0));
+                // Defaults to NO_CAMERA_LAST_VERSION here, unlike the 0 in the log above, so a
+                // missing preference blocks any emission.
+                int cameraLastVersion = SPUtils.getInstance().getInt(KEY_CAMERA_LAST_VERSION,NO_CAMERA_LAST_VERSION);
+
+                if (isNewerRelease(serverVersionCode, mLocalUpdateVersionCode, cameraLastVersion)) {
                     emitter.onNext(downloadUrl);
                 }
 
@@ -125,6 +121,37 @@
         });
     }
 
+    /**
+     * Builds the query path from the title and the local version code copied by checkUpdate.
+     * If appTitle is still null, %s formats it as the text null in the query.
+     */
+    private String buildCheckUrl() {
+        return String.format("/app/v1/check/update?title=%s&version_code=%d&language=%s&app_version=%d", appTitle, mLocalUpdateVersionCode, Util.getLanguageCode(), Util.getAppVersionNumber());
+    }
+
+    /**
+     * Keeps the server's version, description and name from a check that returned a result.
+     * The description is also stored in preferences, so getDescribe on an instance whose field is
+     * still empty can return it.
+     */
+    private void rememberServerInfo(int serverVersionCode, JSONObject result) {
+        mServerVersionCode = serverVersionCode;
+        describe = result.optString("description");
+        versionName = result.optString("version_name");
+        SPUtils.getInstance().put(KEY_DESCRIBE,describe);
+    }
+
+    /**
+     * True only when a camera_last_version is stored and the server version is above both it and
+     * the local version. For example, local 5, last 6 and server 7 give true; server 6 does not,
+     * and NO_CAMERA_LAST_VERSION as last version gives false whatever the other values.
+     */
+    static boolean isNewerRelease(int serverVersionCode, int localVersionCode, int cameraLastVersion) {
+        return cameraLastVersion != NO_CAMERA_LAST_VERSION
+            && serverVersionCode > localVersionCode
+            && serverVersionCode > cameraLastVersion;
+    }
+
     @Override public void checkUpdate(Observer<String> observer) {
         mLocalUpdateVersionCode = getLocalVersionCode();
 
@@ -159,7 +186,7 @@
         // An empty in-memory description, as before any check on this instance, falls back to the
         // stored one.
         if(StringUtils.isEmpty(describe)){
-            return SPUtils.getInstance().getString("upgrade_info_describe");
+            return SPUtils.getInstance().getString(KEY_DESCRIBE);
         }
         return describe;
     }
